The wallpaper always stretches the chosen background to the display's pixel size, whatever the picture's shape. A square or landscape image ends up visibly squashed on a portrait phone, and the result ignores the actual surface size. Users should be able to choose how the background fits. The choices are stretch (today's look, which stays the default), crop to fill the surface while keeping proportions, or fit the whole picture centered with black bars. The setting is stored next to the background choice in the "clock_position" preferences under "background_fit", with the values "stretch", "crop" or "fit".

Today drawBackground decodes the selected resource and compresses it into a throwaway stream. It then calls Bitmap.createScaledBitmap with the display metrics' widthPixels and heightPixels, and draws the result at 0, 0 with no paint. There is no notion of aspect ratio anywhere in that path. Whatever shape the resource has, it is forced to the display's shape, and filtering is off because the last argument is false. That is the weakness I want to address. The engine already keeps surfaceWidth and surfaceHeight from onSurfaceChanged, but only the clock placement uses them. The background ignores them.

The feature is a fit mode chosen by the user. The background index is already read from clockPrefs under "background_position" on every frame. So the natural home for the new choice is the same preferences file, under a new key, "background_fit". Reading it per frame matches the existing design, where onSharedPreferenceChanged is deliberately empty because every frame re-reads clockPrefs. A change in the settings screen therefore shows up on the next frame without any listener wiring. I only need to widen that comment so it doesn't read as if the background were excluded.

I want three values. "stretch" keeps exactly today's code path: createScaledBitmap to display metrics, drawn at the origin with a null paint. Any unknown or missing value also falls into that branch, so existing installs see no difference. "crop" scales uniformly by the larger of the two axis ratios, so the image covers the whole surface, and centers it so the overflow is split evenly on both sides. "fit" scales by the smaller ratio, so the whole image is visible, and centers it with bars. I compare with the constant first, as in FIT_CROP.equals(fit). A null from getString cannot happen with a non-null default, but the comparison order costs nothing.

For the two new modes I deliberately avoid createScaledBitmap. Instead I draw the decoded bitmap into a destination Rect with canvas.drawBitmap(bitmap, null, dst, paint). That skips allocating a second full-size bitmap every frame, which the stretch path still does. The canvas also clips the crop overflow for me: a destination rectangle with a negative left edge simply gets clipped. I add a dedicated backgroundPaint with filter bitmap turned on, created once in the constructor next to the existing text paint. Scaled photos drawn without filtering look jagged, and there is no reason to carry that over into the new modes. I keep it separate from paint, because that one is handed to clockView.setPosition and probably carries clock styling I should not disturb.

The target size matters. The clock is centered using surfaceWidth and surfaceHeight, and the new modes should agree with it, so they use those fields too. But the constructor posts the first frame before onSurfaceChanged runs, and the existing comment notes that early frames see zero width and height. For the background I fall back to canvas.getWidth() and getHeight() when a stored dimension is zero or negative. If even those are unusable, or the decoded bitmap reports a non-positive size, the method returns without drawing rather than dividing by zero. In the fit mode, an early return before painting the bars leaves the canvas as it was, the same as today when decoding fails.

The bars in fit mode need real attention. lockCanvas does not clear the buffer, and surfaces are double-buffered. If I only drew the centered image, the uncovered strips would show whatever an earlier frame left there. That is stale content, or with a background change, two different pictures flickering between buffers. So in fit mode I paint the whole canvas black with drawColor(Color.BLACK) before drawing the image. Crop mode covers the target completely by construction, so it needs no fill. Stretch mode keeps today's behaviour untouched.

To see the difference concretely, take a 1080 by 1920 surface and a 1440 by 1440 resource. Stretch, as today, produces a bitmap of the display's size. On a display of the same size, that squeezes the square to 1080 wide and pulls it to 1920 tall, a clear distortion. In crop mode the ratios are 0.75 horizontally and about 1.3333 vertically, so the larger one gives a drawn size of 1920 by 1920. Left becomes (1080 minus 1920) divided by two, which is minus 420, and top is 0. The middle 1080 columns are visible and the image keeps its shape. In fit mode the smaller ratio 0.75 gives 1080 by 1080, with left 0 and top 420, so black bars 420 pixels tall sit above and below.

A second example checks the landscape case: a 1920 by 1080 resource on the same portrait surface. Crop takes max(0.5625, 1.7778), giving roughly 3413 by 1920 after rounding, with left around minus 1166. Fit takes 0.5625, giving 1080 by 608 centered vertically with top around 656. Rounding through Math.round keeps the drawn rectangle within a pixel of the exact value. The integer division for centering can be off by one pixel at most, which is invisible.

I considered doing the work once, when the preference or surface size changes, and keeping a prepared bitmap. The file already decodes per frame, and changing that would be a separate concern about memory and invalidation. This feature should only decide how the image is placed. I also considered always using the surface size in stretch mode. That would silently change what existing users see whenever the surface and display metrics differ, so stretch stays literally as it is and only the opt-in modes use the surface.

Errors stay inside the existing try block in drawBackground. Any exception from decoding, an out-of-range background index, or drawing still leaves the canvas without a background, and the clock is still drawn afterwards. The new helper adds no separate catch of its own, so behaviour on failure matches today's. The pointless JPEG compress call remains before the branch. It does not belong to this feature, and removing it is not what this change is about.

Beyond drawBackground, the new helper needs Color and Rect imports, three string constants naming the values, the backgroundPaint field and its setup, and a class header comment that mentions the fit choice. Nothing visible to other classes changes. The engine is still built from the service with the same constructor, and drawFrame keeps its signature for DrawRunnable.

A test should pin down the geometry rather than pixels. For crop, check the 1080 by 1920 surface with a square source gives a destination of minus 420, 0, 1500, 1920. For fit, check it gives 0, 420, 1080, 1500, with a black fill before it. An unknown value such as "zoom", or no value at all, should fall back to the stretch path. A zero surface size should fall back to the canvas dimensions. A test should also confirm that no draw happens when both sizes are zero. It is also worth checking that switching the preference takes effect on the very next frame without any listener, since clockPrefs is read inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a live wallpaper in a self-rescheduling loop on a handler. The constructor opens the
  * "clock_position" preferences, sets up a centered anti-aliased paint and a NeonClockView, and
- * posts the first frame. Each frame draws a chosen background bitmap and then the clock, and
+ * posts the first frame. Each frame draws a chosen background bitmap, stretched, cropped or
+ * letterboxed according to the "background_fit" preference, and then the clock, and
  * reposts itself after the "neon_speed" delay while visible. Visibility changes start or stop the
  * loop, and surface destruction stops it and unregisters the preference listener.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -40,6 +43,17 @@
     private SharedPreferences clockPrefs;
     private Paint paint;
     private NeonClockView clockView;
+    /**
+     * Values of the "background_fit" preference in clockPrefs. Anything else, including a missing
+     * value, keeps the stretch to the display size.
+     */
+    private static final String FIT_STRETCH = "stretch";
+    private static final String FIT_CROP = "crop";
+    private static final String FIT_CENTER = "fit";
+    /**
+     * Used only for the crop and fit modes, so scaled backgrounds are filtered.
+     */
+    private Paint backgroundPaint;
 
     public NeonClockWallpaperEngine(Ronnie_WallpaperService service) {
         // Engine is an inner class of WallpaperService, so its superclass constructor is invoked
@@ -57,6 +71,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setFilterBitmap(true);
 
         clockView = new NeonClockView(service.getApplicationContext());
 
@@ -113,13 +130,19 @@
                     .getInt("background_position", 1)]);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-            // Stretched to the display's pixel size, not the surface size, without filtering.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    bmp,
-                    service.getResources().getDisplayMetrics().widthPixels,
-                    service.getResources().getDisplayMetrics().heightPixels,
-                    false);
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            String fit = clockPrefs.getString("background_fit", FIT_STRETCH);
+            if (FIT_CROP.equals(fit) || FIT_CENTER.equals(fit)) {
+                // Keeps the picture's proportions and centers it on the surface.
+                drawFittedBackground(canvas, bmp, FIT_CROP.equals(fit));
+            } else {
+                // Stretched to the display's pixel size, not the surface size, without filtering.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                        bmp,
+                        service.getResources().getDisplayMetrics().widthPixels,
+                        service.getResources().getDisplayMetrics().heightPixels,
+                        false);
+                canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            }
         } catch (Exception ex) {
 
         }
@@ -129,6 +152,37 @@
         clockView.setPosition(surfaceWidth / 2, surfaceHeight / 2, (int) (surfaceWidth * 0.6f), paint);
 
         clockView.draw(canvas);
+    }
+
+    /**
+     * Scales the background uniformly to the surface and centers it. With crop the picture covers
+     * the whole surface and the overflow is clipped; otherwise the whole picture is shown and the
+     * uncovered bars are painted black, because lockCanvas does not clear the previous buffer.
+     * Before onSurfaceChanged has run the canvas size is used instead.
+     */
+    private void drawFittedBackground(Canvas canvas, Bitmap bmp, boolean crop) {
+        int targetWidth = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+        int targetHeight = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return;
+        }
+
+        float scaleX = (float) targetWidth / bmp.getWidth();
+        float scaleY = (float) targetHeight / bmp.getHeight();
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // A 1440 by 1440 picture on a 1080 by 1920 surface: crop draws 1920 by 1920 at -420, 0;
+        // fit draws 1080 by 1080 at 0, 420.
+        int drawnWidth = Math.round(bmp.getWidth() * scale);
+        int drawnHeight = Math.round(bmp.getHeight() * scale);
+        int left = (targetWidth - drawnWidth) / 2;
+        int top = (targetHeight - drawnHeight) / 2;
+
+        if (!crop) {
+            canvas.drawColor(Color.BLACK);
+        }
+        Rect dst = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(bmp, null, dst, backgroundPaint);
     }
 
     @Override
@@ -152,8 +206,8 @@
     }
 
     /**
-     * Intentionally empty; clock settings take effect because clockPrefs is re-read on every
-     * frame.
+     * Intentionally empty; clock settings, including the background fit, take effect because
+     * clockPrefs is re-read on every frame.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
